When a game state, or the inner state of a picking or judging phase, has no matching case, `isGameInProgress` and `getEndTime` throw a `NoWhenBranchMatchedException` with no message. Whoever reads the crash cannot tell which state was at fault. The failure should say which question was asked and which class went unhandled. For a phase's inner state it should also name the enclosing phase state, give the phase's two deadlines, and tell an absent inner state apart from an unknown one. The exception type, the situations that raise it and all returned values must stay as they are.

Both `isGameInProgress` and `getEndTime` answer by testing which subclass they are running on, and both end in `throw new NoWhenBranchMatchedException()`. The header comment already warns that a new state has to be added to those checks, so this failure is an expected one: it is what a maintainer meets after adding a state and forgetting a case. The constructor without arguments leaves the message null, so at that moment the exception gives the type of failure and nothing about its subject.

The stack trace helps only partly. It gives the method and line, but not the runtime class of the object, and that class is the whole question here. `getEndTime` is worse off, since three different throws live in it: one for an unknown picking state, one for an unknown judging state and one for an unknown game state. Telling them apart means matching line numbers to the right build, and even then the offending class stays unknown.

Callers feel this in a real place. The game view model calls `getEndTime` on the state it has just built and may then wrap that state in `Hidden`, so a missing case probably surfaces while state is being rebuilt, far from the code that introduced the new class. A message carrying the class name closes most of that distance.

I keep `NoWhenBranchMatchedException` as the type. Switching to `IllegalStateException` would read more naturally in Java, but anything that catches or groups by the present type would see a difference, and the task wants only better text. The Kotlin class has a constructor taking a message, so nothing else is needed. Returning null from `getEndTime` for unknown states is also wrong: null is already the answer for a state with no end time, and a forgotten case would then pass silently.

There are two distinct failures, so I want two small private builders instead of four hand-written strings. One takes the name of the question and reports the class of the state itself. The other takes the inner state and the phase's `timerEndsAt` and `stateExpiresAt`, because those are the two values `getEndTime` chooses between, and seeing them shows what the missing case could have returned. Both builders return the exception and leave the `throw` at the call site, so the compiler still sees that those paths end there. The cost is one extra frame at the top of the trace, with the asking method directly beneath it.

Take a `Picking` whose inner state is of some new class `Paused`, with a null `timerEndsAt` and a set `stateExpiresAt`. It fails all three `instanceof` tests, and today the result is an exception whose message is null. With the new text, the message begins "getEndTime has no case for inner state", followed by the full name of `Paused`, then the name of the `Picking` class, then `timerEndsAt=null` and the expiry date. The same phase with an `Idle` inner state still returns `stateExpiresAt`, as it does now.

A null inner state needs its own wording. `instanceof` is false for null, so a phase without an inner state falls through to the same throw as an unknown class, yet the remedy differs: one is a forgotten case, the other is bad input. Calling `getClass()` on it blindly would also replace the intended exception with a `NullPointerException`. So the null case says "getEndTime found no inner state", and the rest of the message stays the same.

`Hidden` needs no special treatment. Both methods pass the question to the wrapped state, so by the time a throw is reached `this` is the concrete state and not the wrapper. For a `Hidden` around an unknown state, `isGameInProgress` therefore reports the unknown class. I note this beside the throw, since a reader might otherwise wonder whether the wrapper could be blamed.

I use `getClass().getName()` and not the simple name, because an anonymous subclass has an empty simple name and the message would then end in nothing. I also leave the phase object itself out of the text. Its string form probably includes card content, which does not belong in a crash message, whereas class names and two dates are short and enough to act on.

A test should build an anonymous subclass of `GameUiState` and check that both methods throw `NoWhenBranchMatchedException` with the method name and that class name in the message, once directly and once inside `Hidden`. If the phase classes allow it, which still has to be checked, a phase with an unknown inner state and one with a null inner state should pin the two wordings and the deadlines. The comments that describe these throws should mention the message too, so that the header and the description of `getEndTime` stay complete.

@@ -4,7 +4,8 @@
  * each PlayerUpdate question by testing which subclass it is. Hidden forwards most questions to
  * its wrapped state, recursively when wrappers are nested. isGameInProgress and getEndTime throw
  * NoWhenBranchMatchedException for any other subclass, so a new state must be added to those
- * checks.
+ * checks. The message of that exception names the question that was asked and the class that has
+ * no case. For an inner state of Picking or Judging it also gives the phase's two deadlines.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
         } else if (this instanceof Hidden) {
             return ((Hidden) this).state.isGameInProgress();
         } else {
-            throw new NoWhenBranchMatchedException();
+            // A Hidden state has passed the question on by now, so the class reported here is the
+            // state that lacks a case, never a wrapper around it.
+            throw unhandledState("isGameInProgress");
         }
         return true;
     }
@@ -121,8 +124,9 @@
     /**
      * Returns null for Finished and Defaults. For Picking and Judging the result depends on the
      * phase's inner state: while waiting on picks or judging picks it is the phase timer's end,
-     * otherwise the time the current state expires. An inner state matching neither case throws
-     * NoWhenBranchMatchedException.
+     * otherwise the time the current state expires. An inner state matching neither case, or a
+     * null one, throws NoWhenBranchMatchedException with a message that tells the two apart and
+     * gives both of the phase's deadlines.
      */
     public final Date getEndTime() {
         if (this instanceof Finished) {
@@ -143,7 +147,7 @@
             if ((state2 instanceof PickingPhase.State.Idle) || (state2 instanceof PickingPhase.State.SelectingPick)) {
                 return pickingPhase.stateExpiresAt;
             }
-            throw new NoWhenBranchMatchedException();
+            throw unhandledPhaseState(state2, pickingPhase.timerEndsAt, pickingPhase.stateExpiresAt);
         } else if (this instanceof Judging) {
             JudgingPhase judgingPhase = ((Judging) this).judgingPhase;
             JudgingPhase.JudgingPhaseState judgingPhaseState = judgingPhase.state;
@@ -153,15 +157,43 @@
             if ((judgingPhaseState instanceof JudgingPhase.JudgingPhaseState.Idle) || (judgingPhaseState instanceof JudgingPhase.JudgingPhaseState.WaitingOnJudge)) {
                 return judgingPhase.stateExpiresAt;
             }
-            throw new NoWhenBranchMatchedException();
+            throw unhandledPhaseState(judgingPhaseState, judgingPhase.timerEndsAt, judgingPhase.stateExpiresAt);
         } else if (this instanceof GameSummary) {
             return ((GameSummary) this).gameSummaryInfo.endsAt;
         } else {
             if (this instanceof Hidden) {
                 return ((Hidden) this).state.getEndTime();
             }
-            throw new NoWhenBranchMatchedException();
-        }
+            throw unhandledState("getEndTime");
+        }
+    }
+
+    /**
+     * Builds the exception for a subclass that the given question has no case for. It uses the full
+     * class name because the simple name of an anonymous subclass is empty.
+     */
+    private NoWhenBranchMatchedException unhandledState(String question) {
+        return new NoWhenBranchMatchedException(
+                question + " has no case for game state " + getClass().getName());
+    }
+
+    /**
+     * Builds the exception for an inner state of Picking or Judging that getEndTime cannot answer
+     * for. A null inner state is worded differently from an unknown class, since it points to bad
+     * input and not to a forgotten case. The phase itself is left out of the message because its
+     * text may hold card content.
+     */
+    private NoWhenBranchMatchedException unhandledPhaseState(Object phaseState, Date timerEndsAt, Date stateExpiresAt) {
+        String problem;
+        if (phaseState == null) {
+            problem = "getEndTime found no inner state";
+        } else {
+            problem = "getEndTime has no case for inner state " + phaseState.getClass().getName();
+        }
+        return new NoWhenBranchMatchedException(
+                problem + " in " + getClass().getName()
+                        + " (timerEndsAt=" + timerEndsAt
+                        + ", stateExpiresAt=" + stateExpiresAt + ")");
     }
 
     public static final class Defaults extends GameUiState {
